The playlist adapter highlights the row whose data matches the track currently playing, but it offers nothing else about that row. Callers cannot ask which row is playing, so they cannot scroll the list to it when a screen or dialog opens. When the track changes, they have to rebind the whole list to move the highlight and the animation. The adapter should report where the playing row is and should redraw only the old and new playing rows on a track change. Existing construction and binding behaviour must stay the same.

Today `convert` works out, for each row it binds, whether that row is playing. Something must be playing and the row's `data` must be non-null and equal to the `data` of `PlayAudioListData.getInstance().playMediaItem()`. The result decides whether the lottie view is shown and whether the title gets `accentColor` or `primaryTextColor`. That check lives only inside `convert`. Only the row being bound gets the answer, and the adapter keeps no record of which row it last drew as playing.

This leaves two gaps for the screens that use the adapter. The player activity, the filter result activity and the playlist dialog all build it on the same row layout. A playlist usually opens with the current track somewhere down the list. Each caller would have to repeat the data comparison over the items to find that row and scroll to it. When the track changes, the adapter cannot say which rows need redrawing. The caller probably falls back to refreshing everything, which rebinds every visible row, resets every row's touch listener and redraws every lottie view when only two rows change.

First I will move the playing test into a private `isPlaying(AudioItem)` helper. It keeps exactly the current expression, including its null handling, so `convert` and the new lookups cannot drift apart. The explanatory comment moves with it. `convert` then reads `boolean isPlayed = isPlaying(item);` and goes on as before. The lottie view, the texts, the colours and the action visibility come out the same for every row.

On top of that helper goes a public `getPlayingPosition()`. It walks `getData()` and returns the index of the first non-null matching item plus `getHeaderLayoutCount()`. The result is an adapter position a caller can pass straight to the RecyclerView for scrolling or notifying. With no match it returns `RecyclerView.NO_POSITION`. That is the sentinel the RecyclerView API already uses, and the class already imports `RecyclerView`. The null check on each element matches `convert`, which returns early for a null item.

For the redraw, the adapter has to remember which row it drew as playing. I considered storing a position. Positions go stale fast here, because the drag icon exists to reorder rows and the remove button exists to delete them. Storing the `data` value would force a guess at its type. So I store the row object itself in a private `playedItem` field. `convert` sets it when it binds a row as playing. When it binds the remembered row as no longer playing, it clears it. Finding the old row later is an identity scan over `getData()`, and that survives moves and removals of other rows.

`refreshPlayingItem()` finds the old row's position by that identity scan, guarding against a null `playedItem` so a null list entry is never taken as a match. It then clears `playedItem` and asks `getPlayingPosition()` for the new row. It notifies the old position if there is one. It notifies the new position if there is one and it differs from the old, so a repeated call for the same track rebinds that row once. Clearing the field before notifying is deliberate. If the new playing row is off screen, no stale item stays behind, and the field is set again when that row is eventually bound.

Take rows with data A, B and C, no header, and playback moving from A to C. Today nothing in the adapter can say that positions 0 and 2 are the ones that changed. A caller that wants correct highlighting probably refreshes all three rows. With the new lines, `playedItem` is the A row from the last bind. The scan gives 0 and `getPlayingPosition()` gives 2, so `notifyItemChanged(0)` and `notifyItemChanged(2)` run. Row 0 rebinds with the primary colour and a hidden animation. Row 2 rebinds with the accent colour and becomes the new `playedItem`. In a second case playback stops, so `playMediaItem()` is null. `getPlayingPosition()` returns `NO_POSITION`, only row 0 is notified, and it loses its highlight.

There are edge cases. If two rows share the same `data`, `convert` highlights both, as it already does. `getPlayingPosition()` reports the first, which is the sensible scroll target. `refreshPlayingItem()` notifies the remembered row and the first match. A second duplicate elsewhere would need a full refresh, as it does today, and I accept that for what should be a rare list. If the remembered row has been removed, the identity scan finds nothing and only the new row is notified. The only new import is `java.util.List` for the local variables. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the adapter base classes the file already extends.

Nothing that callers use today changes. The constructor signature, the public colour fields, `showActions`, `touchListener`, `setTouchListener` and the nested `TouchListener` interface all stay as they are. So do the child-click registration for the remove button and the unconsumed ACTION_DOWN forwarding on the icon. The three construction sites compile and behave the same. The new methods are opt-in, and a caller that ignores them gets identical rows. The helper and the field are private.

A test should pin down several things. `getPlayingPosition()` returns `NO_POSITION` when nothing plays, and the matching index when a track plays. It adds the header count when a header is present, and it skips null items. For `refreshPlayingItem()`, after binding a playing row and switching the track, exactly the old and new positions are notified. When the track is unchanged, one position is notified once. After the old row is rebound as not playing, the remembered item is cleared, so a later refresh does not notify it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,11 @@
     public int accentColor, primaryTextColor, tertiaryTextColor;
     public boolean showActions = true;
     public TouchListener touchListener;
+    /**
+     * Row item last bound as playing, so a change of the playing track can redraw only the rows
+     * involved instead of the whole list.
+     */
+    private AudioItem playedItem;
 
     public PlayListAdapter(int layoutResId, Context context, boolean showActions) {
         super(layoutResId);
@@ -55,10 +62,8 @@
         if (item == null) {
             return;
         }
-        // A row counts as playing only when something is playing and both data fields are non-null
-        // and equal; the result drives the animation view and the title color.
-        boolean isPlayed = PlayAudioListData.getInstance().playMediaItem() != null
-                && (item.data != null && item.data.equals(PlayAudioListData.getInstance().playMediaItem().data));
+        // The result drives the animation view and the title color.
+        boolean isPlayed = isPlaying(item);
         helper.setGone(R.id.lottie_layer_view, isPlayed);
         LottieAnimationView animationView = helper.getView(R.id.lottie_layer_view);
         LottieUtils.setColor(animationView, accentColor);
@@ -81,13 +86,64 @@
             return false;
         });
         if (isPlayed) {
+            playedItem = item;
             helper.setTextColor(R.id.tv_item_play_list_title, accentColor);
         } else {
+            if (item == playedItem) {
+                playedItem = null;
+            }
             helper.setTextColor(R.id.tv_item_play_list_title, primaryTextColor);
         }
+    }
+
+    private boolean isPlaying(AudioItem item) {
+        // A row counts as playing only when something is playing and both data fields are non-null
+        // and equal.
+        return PlayAudioListData.getInstance().playMediaItem() != null
+                && (item.data != null && item.data.equals(PlayAudioListData.getInstance().playMediaItem().data));
     }
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Returns the adapter position, header rows included, of the first row matching the item
+     * currently playing, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getPlayingPosition() {
+        List<AudioItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            if (item != null && isPlaying(item)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row last shown as playing and the row matching the item now playing,
+     * instead of notifying the whole list when the track changes.
+     */
+    public void refreshPlayingItem() {
+        int oldPosition = RecyclerView.NO_POSITION;
+        if (playedItem != null) {
+            List<AudioItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == playedItem) {
+                    oldPosition = i + getHeaderLayoutCount();
+                    break;
+                }
+            }
+        }
+        playedItem = null;
+        int newPosition = getPlayingPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
